In the rentals app, the saved searches total counts only new results from rental-only searches, but observers receive the whole list, including searches that the total skips. With new counts of 3 on a rental-only search and 5 on another, the total is 3 and nothing accounts for the other 5. The total also never says how many searches the results come from. Let a screen learn, with each update, how many new results are in the total, how many are left out, and how many searches each figure comes from. The list and the existing total must stay exactly as they are.

`savedSearchUpdated` receives the list from the manager, replaces a null list with an empty one, adds up `newResultCount` and posts two values, the list and the sum. The sum follows a rule: a search adds to it if the app is not the rentals app or if the search has `isIncludeOnlyRental` set. Any other search is skipped by the `if`, which has no `else`, so its new results are dropped inside the loop.

The list, however, is posted whole. In the rentals app, an observer therefore gets searches whose new results the total ignores, with no sign that anything was ignored. A screen that wants to explain the difference has to walk the list again and repeat the `isRentalsApp` rule, and the two copies can then drift apart. The loop already visits every search and already decides which side it falls on, so the missing figures belong there.

I add a small data class, `UpdatesBreakdown`, with four numbers: `countedResults`, `countedSearches`, `leftOutResults` and `leftOutSearches`. It is published through a new read-only LiveData, `savedSearchUpdatesBreakdown`, with a private mutable property behind it, the same pattern that `savedSearchUpdates` uses. I name the two sides by whether they are in the total, not by rental and other. With a rental/other split, every observer would still need to know which app is running in order to tell what the total covers. With counted and left out, the rule stays in the one `if` that applies it today.

Another option is to change `savedSearchUpdates` itself to carry the richer value. That would break anything that observes it as an `Int`, and the number is still useful for a plain badge. A separate LiveData for each figure is also possible, but each one is posted separately, so an observer could briefly combine a new value with an old one. A single object holds four figures that always come from the same pass over the list. That is also why it repeats the total as `countedResults`: text such as "3 new, 5 more in other searches" can be built from one value.

Take a rental-only search with 3 new results and another search with 5. In the rentals app, the present code posts a count of 3 and the 5 disappears. With the change the count is still 3, and the breakdown is 3 results from 1 search counted, 5 results from 1 search left out. In any other app the count is 8 both before and after, and the breakdown reads 8 results from 2 searches, with zeros on the left-out side.

The clearer gap is a rentals app user whose only search is not rental-only and has 5 new results. Today the count is 0, the same number that a list with nothing new produces. The count stays 0, but `leftOutResults` is now 5 and `leftOutSearches` is 1, so a screen can tell the two situations apart.

A search only adds to `countedSearches` or `leftOutSearches` when its `newResultCount` is above 0, because a search with nothing new should not inflate a phrase like "in 4 searches". The sums keep adding `newResultCount` exactly as the loop does now, so the existing total cannot change. A null list still becomes an empty `SavedSearchList`, and an empty list gives four zeros, not a missing breakdown. Before the first callback the new LiveData has no value, just like the two it joins, so a screen should treat that as "not known yet".

The breakdown goes out with `postValue`, since the manager may call back off the main thread. It is posted last, after the list and the count. `updateSavedSearches` makes no request when the user is signed out, so the breakdown keeps its last value there along with the other two; the comment in that function speaks of both LiveData and has to cover the third. The comment about the null list and the opening description of the class need the same update. The constructor still takes no arguments, which matters because `PhoneTabLayoutController` obtains the view model from a plain `ViewModelProvider`.

A test should pin down the mixed 3 and 5 case in both apps, checking the old count and all four new figures. It should also cover a search with 0 new results on each side, the rentals case where everything is left out, and a null list. In every case `countedResults` should equal the value of `savedSearchUpdates` once both have been delivered. The manager, the login manager and the application object are all singletons, so such a test probably needs them faked; how the project usually does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps a signed-in user's saved searches and their total count of new results for a list screen.
+ * Keeps a signed-in user's saved searches, their total count of new results and a breakdown of what
+ * that total covers for a list screen.
  * The view model registers with the saved search manager on creation and unregisters in onCleared.
  * updateSavedSearches only asks the manager for the list. The results arrive later through
- * savedSearchUpdated, which posts both the list and the count.
+ * savedSearchUpdated, which posts the list, the count and the breakdown.
  */
 package com.galvedex.android.re.ui.viewmodel
 
@@ -20,6 +21,21 @@
 
 class SavedSearchesViewModel : ViewModel(),
     SaveSearchManagerInterface.SavedSearchManagerListener {
+
+    /**
+     * Says which new results savedSearchUpdates covers and which it leaves out. Only the rentals app
+     * leaves any out. The search counts include only searches that have new results.
+     */
+    data class UpdatesBreakdown(
+        /** New results in the total, the same number as savedSearchUpdates. */
+        val countedResults: Int,
+        /** Searches that the counted results come from. */
+        val countedSearches: Int,
+        /** New results of listed searches that the total skips. */
+        val leftOutResults: Int,
+        /** Searches that the left-out results come from. */
+        val leftOutSearches: Int
+    )
 
     /**
      * Registration runs during property initialization, so the listener is live from construction
@@ -45,10 +61,20 @@
     val savedSearchUpdates: LiveData<Int>
         get() = _savedSearchUpdates
 
+    private val _savedSearchUpdatesBreakdown = MutableLiveData<UpdatesBreakdown>()
+
+    /**
+     * Explains savedSearchUpdates. All its figures come from the same list, so text that combines
+     * them should read them from here.
+     */
+    val savedSearchUpdatesBreakdown: LiveData<UpdatesBreakdown>
+        get() = _savedSearchUpdatesBreakdown
+
     private var _error = MutableLiveData<HomeRecommendationsApiError>()
 
     fun updateSavedSearches() {
-        // When signed out, no request is made and both LiveData keep their last values.
+        // When signed out, no request is made, and the list, the count and the breakdown keep their
+        // last values.
         if (_loginManager.isUserLoggedIn) {
             _savedSearchManager.listSavedSearches(
                 true,
@@ -63,21 +89,32 @@
     }
 
     override fun savedSearchUpdated(list: SavedSearchList?) {
-        // A null list becomes an empty one, so observers get an empty list and a count of 0, never
-        // null.
+        // A null list becomes an empty one, so observers get an empty list, a count of 0 and a
+        // breakdown of zeros, never null.
         val saveSearchList = list ?: SavedSearchList()
         var savedSearchUpdates = 0
+        var countedSearches = 0
+        var leftOutUpdates = 0
+        var leftOutSearches = 0
         for (search in saveSearchList.getSearchFilterArray(true)) {
+            val hasUpdates = search.newResultCount > 0
             // In the rentals app only rental-only searches add to the count, and elsewhere every
             // search does. For example, new counts of 3 (rental-only) and 5 (other) give 3 in
-            // rentals and 8 otherwise.
+            // rentals and 8 otherwise. In rentals the breakdown reports the 5 as left out.
             if (!REUILibraryApplication.getInstance().isRentalsApp || search.isIncludeOnlyRental) {
                 savedSearchUpdates += search.newResultCount
+                if (hasUpdates) countedSearches++
+            } else {
+                leftOutUpdates += search.newResultCount
+                if (hasUpdates) leftOutSearches++
             }
         }
         // postValue allows the manager to call back off the main thread.
         _savedSearchList.postValue(saveSearchList)
         _savedSearchUpdates.postValue(savedSearchUpdates)
+        _savedSearchUpdatesBreakdown.postValue(
+            UpdatesBreakdown(savedSearchUpdates, countedSearches, leftOutUpdates, leftOutSearches)
+        )
     }
 
 }
